The file extension an app entry reports can describe the wrong file. When the server sends no extension, the first read fixes one from the download URL of that moment, and a later change of URL is ignored, so a zip can still be reported as an xapk. Reading should leave the entry unchanged, and the answer should always follow the current URL. A tail that is only digits, as in "game_1.0.3", or that contains anything but ASCII letters and digits should give "apk". Explicitly supplied extensions must keep winning, letter case included.

The trouble sits in getExt, which looks like an accessor but writes to the object. When ext is empty and downloadUrl is set, it first assigns "apk" to the field, then overwrites that with the text after the last dot in the last path segment. Unless that text is empty, the field is non-empty from then on, so the condition that guards the derivation is false and the URL is not consulted again until setExt clears the field. A guess made once becomes indistinguishable from a value the server supplied.

The comment on setDownloadUrl admits the consequence: an extension derived from an earlier URL is still returned after the URL changes. Take an entry with ext null and a URL ending in "/game.xapk". Today getExt returns "xapk" and stores it. If setDownloadUrl then receives a URL ending in "/patch.zip", getExt still returns "xapk". The only escape is to call setExt with null or an empty string first, and a caller has no reason to think of that.

This matters because the answer drives behaviour. The download helper lower-cases getExt and compares it with "zip" to pick a branch, so a stale "xapk" on a zip sends the file down the wrong path. The outcome also depends on whether anyone happened to read the extension before the URL changed, which makes such a fault awkward to reproduce.

There is a second weakness in the same derivation: whatever follows the last dot is accepted as an extension. A URL ending in "/game_1.0.3" gives index 8 for the last dot and a suffix of "3", so getExt reports "3" and stores it. That is the tail of a version number, not a file type. Falling back to "apk", as the method already does when the segment has no dot, is a far better guess for an app entry.

I considered keeping the stored value and clearing ext inside setDownloadUrl. That would be wrong when ext came from the server or from setExt, because the setter cannot tell a supplied value from a derived one. It would need an extra flag beside ext, and that flag would probably have to survive parcelling and JSON as well. Not storing the derived value removes the question altogether, since ext then only ever holds what somebody supplied.

So getExt becomes a plain read. If ext is non-empty it is returned as it stands; otherwise a private static helper, extFromUrl, looks at the current downloadUrl, and "apk" covers the case where the helper finds nothing. The fallback literal then appears in one place instead of two, and the helper depends on nothing but its argument. The cost is a URL parse on each call without a supplied ext, which I accept for a short string rather than bring back a cache that has to be invalidated.

The first example now works out differently. With ext null and a URL ending in "/game.xapk", getExt returns "xapk" and ext stays null. After setDownloadUrl with a URL ending in "/patch.zip", the same call returns "zip". If the URL is then set to null, the result is "apk", where today the remembered "xapk" would come back. That last difference follows from the same rule: with no URL and no supplied extension there is nothing to report but the default.

For the suffix I want a small, explainable rule rather than a list of known types. A list would have to be maintained and would turn an unfamiliar but genuine type into "apk". isFileExt accepts only ASCII letters and digits and insists on at least one letter. That keeps "xapk", "zip" and "7z", and rejects "3". It also rejects an empty suffix, because the loop never runs and hasLetter stays false.

The rule has limits I should state. A segment such as "game.apk_1" reports "apk_1" today and will report "apk", since the underscore is neither a letter nor a digit. A numbered archive part ending in ".001" will also become "apk" instead of "001"; a server that delivers those can still send ext explicitly. In the other direction, "com.example.game" still yields "game", because nothing in the text separates that word from a real extension.

The existing edge cases keep their results. A URL without a path segment gives a null name, the index becomes -1 and the answer is "apk". A segment with no dot does the same. A name ending in a dot, such as "setup.", has its dot at index 5 and an empty suffix, which yields "apk" both before and after. Query and fragment stay out of it because getLastPathSegment is still the source. Letter case is kept, so "/Game.XAPK" still gives "XAPK".

Dropping the write also closes a small window. At present the field briefly holds "apk" before the real suffix replaces it, so another thread reading the same entry at that instant could get "apk" for an xapk. With no assignment in getExt there is no intermediate state to observe.

Parcelling needs a thought, because the comment on writeToParcel tells callers to invoke getExt first if the derived value should travel. That trick stops working, but it is no longer needed: downloadUrl travels in the same parcel, so the receiving side derives the same answer. The format is untouched, with the same types in the same order; only the content of the ext slot may now be null where a derived string used to sit. Likewise toString will show null, or an empty string, even after getExt has been called, so its comment has to say so, as do those on the two setters and at the top of the file.

Two things remain to be checked elsewhere. The multi-version download dialogs copy entries property by property, and if one of them passes the result of getExt into setExt, the derived value becomes a supplied one on the copy and will stick there. That is no worse than today, but it is the place where staleness could live on. Entries already saved with a derived ext, if there are any, also look supplied and keep that value until something clears it.

Tests should pin the sequence, not just single calls: read the extension, change the URL, read again, and expect the second URL's type. Next to that I want a supplied "zip" surviving a URL that ends in "/game.xapk", setExt(null) returning control to the URL, and a parcel round trip giving the same getExt on both sides. A short table covers the suffix rule, with "xapk", "7z", "XAPK", "3", "apk_1", an empty suffix and a missing URL. Since Uri and TextUtils are Android classes, these probably belong in an instrumented or simulated Android environment.

@@ -3,7 +3,7 @@
  * keys onto fields, and carries it between Android components as a Parcelable. Two entries count
  * as equal when their ids match, whatever else differs, and the hash is the id itself. Most
  * members are plain accessors, but getExt, getListCover and isMultiVer derive values from other
- * fields, and getExt may store what it derives. writeToParcel and the Parcel constructor walk the
+ * fields without changing the entry. writeToParcel and the Parcel constructor walk the
  * same fields in the same order, and AppJsonCoupon extends that sequence by appending its own
  * field after all of these.
  */
@@ -280,30 +280,53 @@
    }
 
    /**
-    * Always returns a non-empty extension and defaults to "apk" when neither ext nor downloadUrl
-    * yields one. Because the derived value is written into the field, a later setDownloadUrl does
-    * not change the result unless setExt clears it first.
+    * Always returns a non-empty extension and never changes the entry. An ext supplied by the
+    * server or through setExt wins; otherwise the extension is read from the current downloadUrl
+    * on every call, and "apk" is returned when that URL is missing or has no usable extension.
+    * For example, with ext unset, a URL ending in "/game.xapk" yields "xapk".
     */
    public String getExt() {
-      // This runs only when ext is blank and downloadUrl is set. The extension is taken from the
-      // text after the last dot in the last path segment, ignoring any query or fragment, and is
-      // stored back into the field, so later calls and writeToParcel
-      // see the derived value. For example, a URL ending in "/game.xapk" yields "xapk".
-      if (TextUtils.isEmpty(ext) && !TextUtils.isEmpty(downloadUrl)) {
-         // This is the fallback for a URL whose last path segment contains no dot at all.
-         ext = "apk";
-         String path = Uri.parse(downloadUrl).getLastPathSegment();
-         int index = path != null ? path.lastIndexOf(".") : -1;
-         // A name that ends in a dot, such as "setup.", gives index 5 and an empty substring, so
-         // ext ends up empty.
-         if (index >= 0) {
-            ext = path.substring(index + 1);
+      if (!TextUtils.isEmpty(ext)) {
+         return ext;
+      }
+      String urlExt = extFromUrl(downloadUrl);
+      return urlExt != null ? urlExt : "apk";
+   }
+
+   /**
+    * Takes the text after the last dot in the last path segment, ignoring any query or fragment
+    * and keeping the letter case. Returns null when the URL is empty, when its last segment has
+    * no dot, or when the text after the dot does not look like a file extension.
+    */
+   private static String extFromUrl(String url) {
+      if (TextUtils.isEmpty(url)) {
+         return null;
+      }
+      // The segment is null for a URL that has no path.
+      String fileName = Uri.parse(url).getLastPathSegment();
+      int index = fileName != null ? fileName.lastIndexOf(".") : -1;
+      if (index < 0) {
+         return null;
+      }
+      String suffix = fileName.substring(index + 1);
+      return isFileExt(suffix) ? suffix : null;
+   }
+
+   /**
+    * Accepts only ASCII letters and digits with at least one letter among them, so "xapk" and
+    * "7z" pass, while the "3" of "game_1.0.3" and the empty text after "setup." do not.
+    */
+   private static boolean isFileExt(String suffix) {
+      boolean hasLetter = false;
+      for (int i = 0; i < suffix.length(); i++) {
+         char c = suffix.charAt(i);
+         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            hasLetter = true;
+         } else if (c < '0' || c > '9') {
+            return false;
          }
       }
-      // An empty ext left by a trailing-dot name falls back to "apk" here. Because the field stays
-      // empty, the next call derives it again from downloadUrl. When downloadUrl is empty and ext
-      // is unset, "apk" is returned without being stored.
-      return !TextUtils.isEmpty(ext) ? ext : "apk";
+      return hasLetter;
    }
 
    public long getFileCreatedAt() {
@@ -604,8 +627,9 @@
    }
 
    /**
-    * Leaves ext untouched, so an extension already derived from an earlier URL is still returned
-    * after the URL changes.
+    * While ext is unset, getExt follows this URL from the next call on, and a null or empty URL
+    * makes it return "apk". An ext that was supplied explicitly is left untouched and still
+    * wins.
     */
    public void setDownloadUrl(String downloadUrl) {
       this.downloadUrl = downloadUrl;
@@ -616,8 +640,9 @@
    }
 
    /**
-    * Passing null or an empty string lets the next getExt call derive the extension again from
-    * downloadUrl.
+    * A value given here takes precedence over whatever downloadUrl suggests, also after the URL
+    * changes. Passing null or an empty string removes it, and getExt then reads the extension
+    * from the current downloadUrl.
     */
    public void setExt(String ext) {
       this.ext = ext;
@@ -839,8 +864,9 @@
    }
 
    /**
-    * Prints ext as stored, so it shows null for an entry whose extension getExt has not yet
-    * derived. Lists and nested objects appear through their own toString.
+    * Prints ext as stored, so an entry without a supplied extension shows null or an empty
+    * string here even though getExt returns a derived one. Lists and nested objects appear
+    * through their own toString.
     */
    @Override
    @NonNull public String toString() {
@@ -1020,8 +1046,9 @@
    /**
     * Parcel data carries no field names, so the Parcel constructor must read exactly these types
     * in exactly this order. Adding, removing or reordering one write without the matching read
-    * shifts every later field. ext is written as stored, so call getExt first if the derived value
-    * should travel.
+    * shifts every later field. ext is written as stored, which is null or empty when nothing
+    * supplied it; downloadUrl travels in the same parcel, so getExt derives the same value on
+    * the receiving side.
     */
    @Override
    public void writeToParcel(Parcel dest, int flags) {
